Every typed field in the recording screen's view binding spells out its resource id and its "field '…'" description twice on one line: once for the lookup and once for the type cast. That makes the 26-field list hard to scan and easy to get out of step, for example by changing an id in one spot only. Each typed field should state its id and description once, with the same binding behaviour and error messages as today.

Today `bind` assigns each typed field with the same long expression. It calls `finder.findRequiredView(source, id, description)`, casts the result to `View`, and passes it to `finder.castView(view, id, description)`. The outer cast is the field's declared type. For 24 of the 26 fields the id and the description each appear twice on the line. The two plain `View` fields, `mTopBar` and `v1`, use only the lookup. The repetition is the weakness. When a field is added to or renamed in the activity's `@Bind` set, the header comment asks for both methods to be updated, and inside `bind` the maintainer also has to keep two copies of the id and two copies of the string in sync on every line. If they differ, say `R.id.restart_id` in the lookup and a stale id in the `castView` call, the lookup succeeds and a cast failure is reported against the wrong id or field name.

I plan to add one private static generic method to the binder. It takes the finder, the source, the id and the description. It does the `findRequiredView` lookup, hands the view to `castView` with the same id and description, and returns the result typed as the caller's field. Each typed line then becomes `target.field = bindView(finder, source, R.id.x, "field 'x'")`, and the element type is inferred from the field being assigned. I considered a small table of ids and descriptions driving a loop, but each entry still needs its own assignment to a differently typed field, so a table would only move the repetition. A per-call helper is the smallest step that removes it.

`mTopBar` and `v1` stay as plain `findRequiredView` calls. Their comment says they skip the `castView` step, and sending them through the helper would add a call they don't need. The comment above the first assignment describes what `castView` reports, so it moves onto the helper, where that call now lives. The `circleProgress` comment stays accurate because the field is still bound with its own id and type. `unbind` and the set of 26 fields do not change. The calls keep the same order, ids, descriptions and declared types, so binding fails at the same views with the same messages. The type check still comes from assigning `castView`'s result to a field of the declared type, as the explicit cast did before.

Take `mPlayMusicIv`. Today the line passes `R.id.play_iv_id` and `"field 'mPlayMusicIv'"` to both `findRequiredView` and `castView`, then casts to `ImageView`. With the helper, the line names `R.id.play_iv_id` and `"field 'mPlayMusicIv'"` once. The helper makes the same two calls with those exact values, and the result is assigned as an `ImageView`. For `mTopBar` the line is unchanged: one lookup on `R.id.top_bar`.

A useful test would bind against a layout that has every id and check that all 26 fields are non-null. It should also inflate a layout where, say, `circle_progress` is the wrong view type and check that binding still fails.

@@ -31,38 +31,36 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // castView checks the found view against the field's type and reports the same id and
-        // description if the view is not an ImageView.
-        target.mPlayMusicIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.play_iv_id, "field 'mPlayMusicIv'"), R.id.play_iv_id, "field 'mPlayMusicIv'");
-        target.mPressVoiceIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.press_voice_id, "field 'mPressVoiceIv'"), R.id.press_voice_id, "field 'mPressVoiceIv'");
-        target.mBackLinear = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back_btn, "field 'mBackLinear'"), R.id.iv_back_btn, "field 'mBackLinear'");
+        target.mPlayMusicIv = bindView(finder, source, R.id.play_iv_id, "field 'mPlayMusicIv'");
+        target.mPressVoiceIv = bindView(finder, source, R.id.press_voice_id, "field 'mPressVoiceIv'");
+        target.mBackLinear = bindView(finder, source, R.id.iv_back_btn, "field 'mBackLinear'");
         // Fields declared as plain View only need the lookup, so no castView step is used here or
         // for v1.
         target.mTopBar = (View) finder.findRequiredView(source, R.id.top_bar, "field 'mTopBar'");
-        target.mTimer = (Chronometer) finder.castView((View) finder.findRequiredView(source, R.id.timer, "field 'mTimer'"), R.id.timer, "field 'mTimer'");
-        target.mMusicName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.music_name_id, "field 'mMusicName'"), R.id.music_name_id, "field 'mMusicName'");
-        target.mAuthorNameTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.author_name_id, "field 'mAuthorNameTv'"), R.id.author_name_id, "field 'mAuthorNameTv'");
+        target.mTimer = bindView(finder, source, R.id.timer, "field 'mTimer'");
+        target.mMusicName = bindView(finder, source, R.id.music_name_id, "field 'mMusicName'");
+        target.mAuthorNameTv = bindView(finder, source, R.id.author_name_id, "field 'mAuthorNameTv'");
         // A layout entry with this id must be a RoundProgressBarWidthNumber, or the cast reports a
         // type mismatch.
-        target.circleProgress = (RoundProgressBarWidthNumber) finder.castView((View) finder.findRequiredView(source, R.id.circle_progress, "field 'circleProgress'"), R.id.circle_progress, "field 'circleProgress'");
-        target.mFinishRel = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.finish_rel_id, "field 'mFinishRel'"), R.id.finish_rel_id, "field 'mFinishRel'");
-        target.mBottomLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.botttom_id, "field 'mBottomLinear'"), R.id.botttom_id, "field 'mBottomLinear'");
-        target.mRestartIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.restart_id, "field 'mRestartIv'"), R.id.restart_id, "field 'mRestartIv'");
-        target.mSendIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.send_id, "field 'mSendIv'"), R.id.send_id, "field 'mSendIv'");
-        target.mContentTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.content_id, "field 'mContentTv'"), R.id.content_id, "field 'mContentTv'");
-        target.mFreeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.free_content_id, "field 'mFreeTv'"), R.id.free_content_id, "field 'mFreeTv'");
-        target.mMatchTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.match_words_id, "field 'mMatchTv'"), R.id.match_words_id, "field 'mMatchTv'");
-        target.mFreeHeadIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.free_head_icon_id, "field 'mFreeHeadIv'"), R.id.free_head_icon_id, "field 'mFreeHeadIv'");
-        target.mHeadCircleTv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.head_circle_id, "field 'mHeadCircleTv'"), R.id.head_circle_id, "field 'mHeadCircleTv'");
-        target.mNextContentTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.next_content_id, "field 'mNextContentTv'"), R.id.next_content_id, "field 'mNextContentTv'");
+        target.circleProgress = bindView(finder, source, R.id.circle_progress, "field 'circleProgress'");
+        target.mFinishRel = bindView(finder, source, R.id.finish_rel_id, "field 'mFinishRel'");
+        target.mBottomLinear = bindView(finder, source, R.id.botttom_id, "field 'mBottomLinear'");
+        target.mRestartIv = bindView(finder, source, R.id.restart_id, "field 'mRestartIv'");
+        target.mSendIv = bindView(finder, source, R.id.send_id, "field 'mSendIv'");
+        target.mContentTv = bindView(finder, source, R.id.content_id, "field 'mContentTv'");
+        target.mFreeTv = bindView(finder, source, R.id.free_content_id, "field 'mFreeTv'");
+        target.mMatchTv = bindView(finder, source, R.id.match_words_id, "field 'mMatchTv'");
+        target.mFreeHeadIv = bindView(finder, source, R.id.free_head_icon_id, "field 'mFreeHeadIv'");
+        target.mHeadCircleTv = bindView(finder, source, R.id.head_circle_id, "field 'mHeadCircleTv'");
+        target.mNextContentTv = bindView(finder, source, R.id.next_content_id, "field 'mNextContentTv'");
         target.v1 = (View) finder.findRequiredView(source, R.id.v1, "field 'v1'");
-        target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.titleLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.title_layout, "field 'titleLayout'"), R.id.title_layout, "field 'titleLayout'");
-        target.topRelId = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.top_rel_id, "field 'topRelId'"), R.id.top_rel_id, "field 'topRelId'");
-        target.ivPhoto = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_photo, "field 'ivPhoto'"), R.id.iv_photo, "field 'ivPhoto'");
-        target.ivBack = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'");
-        target.ivPause = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_pause, "field 'ivPause'"), R.id.iv_pause, "field 'ivPause'");
-        target.tvPause = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_pause, "field 'tvPause'"), R.id.tv_pause, "field 'tvPause'");
+        target.tvTitle = bindView(finder, source, R.id.tv_title, "field 'tvTitle'");
+        target.titleLayout = bindView(finder, source, R.id.title_layout, "field 'titleLayout'");
+        target.topRelId = bindView(finder, source, R.id.top_rel_id, "field 'topRelId'");
+        target.ivPhoto = bindView(finder, source, R.id.iv_photo, "field 'ivPhoto'");
+        target.ivBack = bindView(finder, source, R.id.iv_back, "field 'ivBack'");
+        target.ivPause = bindView(finder, source, R.id.iv_pause, "field 'ivPause'");
+        target.tvPause = bindView(finder, source, R.id.tv_pause, "field 'tvPause'");
     }
 
     /**
@@ -98,4 +96,14 @@
         target.ivPause = null;
         target.tvPause = null;
     }
+
+    /**
+     * Looks up the required view by id and passes it through castView with the same id and
+     * description, so each field states them once. castView checks the found view against the
+     * field's type and reports that id and description if the view has another type.
+     */
+    private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
